The buddy list adapter keeps two hand-copied versions of its logic, one for the online list and one for every other list type. This covers row binding (level, avatar source, name, shortened ID, check-mark drawable, invite icon) and the checkbox toggle. The list type should only decide which selected-codes list a tick updates and which container setter receives it. Everything else should run through one path, so a later fix to binding or toggling reaches both lists at once. What users see and what the container receives must stay exactly as today.

Today getView binds a row inside an if on "online".equalsIgnoreCase(listType). The else branch repeats the same statements almost word for word. Both branches set the level text and pick the avatar source from the picid and social ID. Both set the name, build the "ID : " line with a 12-character cut, choose among the tickkmark_hide, tickkbox and check_inv drawables, and show the invite icon only for account "S". The checkbox click listener is split the same way. Its two branches differ only in whether they touch onlineSelectedCodes with setOnlineSelectedData, or offlineSelectedCodes with setOfflineSelectedData. getCount, getItem and getItemId also branch on the list type, but both arms return the same expression.

The cost is that every rule exists twice, and the copies have already drifted. The online avatar condition wraps the social ID null and "null" checks in extra parentheses; the other branch does not. When the ID block throws, the online fallback reads the name back from nameText, while the other branch reads buddies.get(position).getName(). Anyone changing the ID format or the check-mark states has to change two places and keep them aligned by hand. The class comment already says the type string decides which selected-codes list a tick updates, and the code should say the same.

My plan is to bind a row once. I take a local BuddyEntity from buddies.get(position) and run a single sequence of the same statements, with the existing comments kept beside them. For the repeated "not null, not 'null', not empty" test on the social ID and the buddy ID, I add a small private static helper. Both checks are spelled identically in the present lines, apart from the online branch's extra parentheses around the social ID, so the helper makes no decision of its own. The avatar condition becomes "0".equalsIgnoreCase(picid) together with that test on the social ID. That is logically the same as both current spellings, because the parentheses in the online one do not change how the && chain is evaluated.

For the toggle, I add three private helpers next to the constructor. isOnlineList wraps the existing case-insensitive comparison, so null and any other value still count as non-online. getSelectedCodes returns onlineSelectedCodes or offlineSelectedCodes. publishSelectedCodes calls the matching AppDataContainer setter when the instance exists. The click handler then reads the status once per decision from a local entity, removes or adds the usercode in the list getSelectedCodes returns, flips the status and drawable, and publishes. That is the same order as each branch today.

I considered making the adapter keep a single selected list and decide at publish time which setter gets it. That would change what the two public fields hold. onlineSelectedCodes and offlineSelectedCodes are public, and other code may read them, so they must keep their meaning. getSelectedCodes reads the field at click time, as the current branches do, so if something outside ever reassigns one of the public lists, the adapter still follows it.

The one behavioural fork I have to settle is the ID fallback inside the catch. I keep the online form, which writes "ID : " plus nameText's current text, for both list types. nameText was just set to "" + getName(), so for a null name it holds "null". "ID : " + getName() gives "ID : null" in that case as well. When sizing succeeded, nameText carries a 12-character filter and idText a 17-character one. The idText filter cuts "ID : " plus any name to 17 characters anyway, so both forms show the first 12 characters of the name. When sizing failed before the filters were set, neither text view is filtered and both forms show the full name. In practice the shown text is the same either way, and the catch itself only runs if reading or cutting the buddy ID throws.

For example, take a buddy in the offline list with picid "0", social ID "", buddy ID "abcdefghijklmnop", status null and account "G". Today the else branch loads the avatar by picid because the social ID is empty, shows "ID : abcdefghijkl", sets check_inv and makes the invite icon INVISIBLE. After the rewrite the single path makes the same four decisions with the same values. A buddy with picid "0", social ID "12345" and account "S" in the online list still loads by "12345" and still shows the showbox_to_player icon.

For the toggle, take an online list, a buddy with usercode "u7", and status "unchecked". Today the online branch adds "u7" to onlineSelectedCodes, sets "checked", shows tickkbox and calls setOnlineSelectedData with the list. Afterwards getSelectedCodes returns onlineSelectedCodes, the same three steps happen, and publishSelectedCodes takes the online setter. In an "offline" list the same click lands in offlineSelectedCodes and setOfflineSelectedData. A second click removes the first "u7" and sets "unchecked". A row in "inviteSent" still changes nothing, but it still publishes, as the current comment says.

getCount, getItem and getItemId lose their pointless branches. They return buddies.size(), buddies.get(position) and position. An out-of-range position still throws from ArrayList.get, as the getItem comment states.

Edge cases stay as they were. If position is out of range inside getView, buddies.get throws inside the outer try. The exception is printed and the row is returned as it was, since the local entity is read inside that try. A null entity in the list now fails on the first getter call instead of the first buddies.get(position).getLevel(), which is the same statement position. Inside the click listener, a null list from the public fields would throw in remove or add and be caught by the existing catch that calls displayStackTrace, exactly as now.

Binding still calls LobbyActivity.instance and CommonMethods.changeUserAvatar with the same arguments. I only swap repeated buddies.get(position) calls for one local, so nothing outside this class needs to change. The constructor keeps its signature. BuddyFriendsDialog builds adapters with appDataContainer's online and offline lists and the "online" and "offline" strings, and those calls keep compiling and behaving the same.

The infoIcon listener already shares one body for both types and passes listType through to BuddyActionDialog, so I leave it alone. The avatar and userDetailsLayout pass-through listeners are also unaffected. The viewHolder capture in the click listener keeps working, because the variable is still assigned exactly once on each path.

The comments need care. "Same binding as the online branch, except that the ID fallback…" and "Same handover as in the online branch…" describe branches that will no longer exist, so they go. The comments on avatar source, ID shortening, the three check-mark states, INVISIBLE versus GONE, the single add per tick and the unconditional handover stay true, and they move with their statements. The field comment on listType, which says any other value takes the offline paths, remains correct through isOnlineList.

A test should pin down three things. First, for the same BuddyEntity, an "online" adapter and an "offline" adapter produce identical level, ID and invite-icon visibility, including a 16-character buddy ID shortened to 12 and an empty buddy ID falling back to the name. Second, a checkbox click on each adapter type touches only its own public list and calls only the matching AppDataContainer setter. Third, an "inviteSent" row leaves both lists unchanged but still publishes. A null list type should also be checked: it must behave as the offline list.

@@ -84,15 +84,51 @@
     }
 
     /**
+     * True when listType is "online", compared case-insensitively. Null and every other value
+     * count as a non-online list.
+     */
+    private boolean isOnlineList()
+    {
+        return "online".equalsIgnoreCase(listType);
+    }
+
+    /**
+     * The selected-codes list a tick in this list updates: onlineSelectedCodes for an online list,
+     * offlineSelectedCodes otherwise. The field is read on each call.
+     */
+    private ArrayList<String> getSelectedCodes()
+    {
+        return isOnlineList() ? onlineSelectedCodes : offlineSelectedCodes;
+    }
+
+    /**
+     * Hands the whole selected-codes list of this list type to AppDataContainer, if it exists.
+     */
+    private void publishSelectedCodes()
+    {
+        if (AppDataContainer.getInstance() == null)
+            return;
+        if (isOnlineList())
+            AppDataContainer.getInstance().setOnlineSelectedData(onlineSelectedCodes);
+        else
+            AppDataContainer.getInstance().setOfflineSelectedData(offlineSelectedCodes);
+    }
+
+    /**
+     * True for a value that is not null, not "null" (any case) and not empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !"null".equalsIgnoreCase(value) && !"".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the size of the shared buddies list, whatever the list type.
      */
     @Override
     public int getCount()
     {
-        if("online".equalsIgnoreCase(listType))
-            return buddies.size();
-        else
-            return buddies.size();
+        return buddies.size();
     }
 
     /**
@@ -101,10 +137,7 @@
     @Override
     public Object getItem(int position)
     {
-        if("online".equalsIgnoreCase(listType))
-            return (Object) buddies.get(position);
-        else
-            return (Object) buddies.get(position);
+        return (Object) buddies.get(position);
     }
 
     /**
@@ -113,10 +146,7 @@
     @Override
     public long getItemId(int position)
     {
-        if("online".equalsIgnoreCase(listType))
-            return (long)position;
-        else
-            return (long)position;
+        return (long)position;
     }
 
     /**
@@ -259,95 +289,54 @@
         // Binding errors are only printed, and the row is returned with whatever it held before.
         try
         {
-            if("online".equalsIgnoreCase(listType))
-            {
-                viewHolder.levelText.setText(""+buddies.get(position).getLevel());
-                // Avatar source: a picid of "0" together with a usable social ID (not null, "null"
-                // or empty) loads by social ID. Otherwise the picid is passed, along with the
-                // account type and the row's progress bar.
-                if("0".equalsIgnoreCase(buddies.get(position).getPicid()) && (buddies.get(position).getSocialId()!= null && !"null".equalsIgnoreCase(buddies.get(position).getSocialId())) && !"".equalsIgnoreCase(buddies.get(position).getSocialId())) {
-                    CommonMethods.changeUserAvatar(context, viewHolder.avatarImage, buddies.get(position).getSocialId(), buddies.get(position).getAccount(), LobbyActivity.instance, viewHolder.avatarProgress);
-                }
-                else
-                    CommonMethods.changeUserAvatar(context,viewHolder.avatarImage,buddies.get(position).getPicid(),buddies.get(position).getAccount(),LobbyActivity.instance,viewHolder.avatarProgress);
-
-                viewHolder.nameText.setText(""+buddies.get(position).getName());
-                try {
-                    // Example: the ID "abcdefghijklmnop" is cut to "abcdefghijkl" and shown as "ID
-                    // : abcdefghijkl". A null, "null" or empty ID shows the displayed name
-                    // instead.
-                    if (buddies.get(position).getBuddyid() != null && !"null".equalsIgnoreCase(buddies.get(position).getBuddyid()) && !"".equalsIgnoreCase(buddies.get(position).getBuddyid()))
-                    {
-                        String str = (buddies.get(position).getBuddyid().length() > 12) ? buddies.get(position).getBuddyid().substring(0, 12) : buddies.get(position).getBuddyid();
-                        viewHolder.idText.setText("ID : " + str);
-                    } else {
-                        viewHolder.idText.setText("ID : " + viewHolder.nameText.getText().toString());
-                    }
-                }catch (OutOfMemoryError | Exception e)
+            // Every list type binds a row the same way.
+            BuddyEntity buddy = buddies.get(position);
+            viewHolder.levelText.setText(""+buddy.getLevel());
+            // Avatar source: a picid of "0" together with a usable social ID (not null, "null"
+            // or empty) loads by social ID. Otherwise the picid is passed, along with the
+            // account type and the row's progress bar.
+            if("0".equalsIgnoreCase(buddy.getPicid()) && hasValue(buddy.getSocialId()))
+                CommonMethods.changeUserAvatar(context,viewHolder.avatarImage,buddy.getSocialId(),buddy.getAccount(),LobbyActivity.instance,viewHolder.avatarProgress);
+            else
+                CommonMethods.changeUserAvatar(context,viewHolder.avatarImage,buddy.getPicid(),buddy.getAccount(),LobbyActivity.instance,viewHolder.avatarProgress);
+
+            viewHolder.nameText.setText(""+buddy.getName());
+            try {
+                // Example: the ID "abcdefghijklmnop" is cut to "abcdefghijkl" and shown as "ID
+                // : abcdefghijkl". A null, "null" or empty ID shows the displayed name
+                // instead.
+                if (hasValue(buddy.getBuddyid()))
                 {
-                    CommonMethods.displayStackTrace(e);
+                    String str = (buddy.getBuddyid().length() > 12) ? buddy.getBuddyid().substring(0, 12) : buddy.getBuddyid();
+                    viewHolder.idText.setText("ID : " + str);
+                } else {
                     viewHolder.idText.setText("ID : " + viewHolder.nameText.getText().toString());
                 }
-
-                // Three check-mark states: "inviteSent" gets its own drawable, "checked" shows the
-                // ticked box, and any other value, null included, shows the empty box.
-                if("inviteSent".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus()))
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.tickkmark_hide);
-                else if("checked".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus()))
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.tickkbox);
-                else
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.check_inv);
-                // Only account "S" shows the invite icon. INVISIBLE rather than GONE keeps the
-                // icon's space, so the details block laid out to its left does not shift from row
-                // to row.
-                if("S".equalsIgnoreCase(buddies.get(position).getAccount()))
-                {
-                    viewHolder.invitePlayerIcon.setBackgroundResource(R.drawable.showbox_to_player);
-                    viewHolder.invitePlayerIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.invitePlayerIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            }catch (OutOfMemoryError | Exception e)
+            {
+                CommonMethods.displayStackTrace(e);
+                viewHolder.idText.setText("ID : " + viewHolder.nameText.getText().toString());
+            }
+
+            // Three check-mark states: "inviteSent" gets its own drawable, "checked" shows the
+            // ticked box, and any other value, null included, shows the empty box.
+            if("inviteSent".equalsIgnoreCase(buddy.getCheckMarkStatus()))
+                viewHolder.checkBox.setBackgroundResource(R.drawable.tickkmark_hide);
+            else if("checked".equalsIgnoreCase(buddy.getCheckMarkStatus()))
+                viewHolder.checkBox.setBackgroundResource(R.drawable.tickkbox);
             else
-            {
-                // Same binding as the online branch, except that the ID fallback on error reads
-                // the name from the entity instead of from the text view.
-                viewHolder.levelText.setText(""+buddies.get(position).getLevel());
-                if("0".equalsIgnoreCase(buddies.get(position).getPicid()) && buddies.get(position).getSocialId() != null && !"null".equalsIgnoreCase(buddies.get(position).getSocialId()) && !"".equalsIgnoreCase(buddies.get(position).getSocialId()))
-                    CommonMethods.changeUserAvatar(context,viewHolder.avatarImage,buddies.get(position).getSocialId(),buddies.get(position).getAccount(),LobbyActivity.instance,viewHolder.avatarProgress);
-                else
-                    CommonMethods.changeUserAvatar(context,viewHolder.avatarImage,buddies.get(position).getPicid(),buddies.get(position).getAccount(),LobbyActivity.instance,viewHolder.avatarProgress);
-
-                viewHolder.nameText.setText(""+buddies.get(position).getName());
-                try {
-                    if (buddies.get(position).getBuddyid() != null && !"null".equalsIgnoreCase(buddies.get(position).getBuddyid()) && !"".equalsIgnoreCase(buddies.get(position).getBuddyid()))
-                    {
-                        String str = (buddies.get(position).getBuddyid().length() > 12) ? buddies.get(position).getBuddyid().substring(0, 12) : buddies.get(position).getBuddyid();
-                        viewHolder.idText.setText("ID : " + str);
-                    } else {
-                        viewHolder.idText.setText("ID : " + viewHolder.nameText.getText().toString());
-                    }
-                }catch (OutOfMemoryError | Exception e)
-                {
-                    CommonMethods.displayStackTrace(e);
-                    viewHolder.idText.setText("ID : " + buddies.get(position).getName());
-                }
-
-                if("inviteSent".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus()))
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.tickkmark_hide);
-                else if("checked".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus()))
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.tickkbox);
-                else
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.check_inv);
-
-                if("S".equalsIgnoreCase(buddies.get(position).getAccount())){
-                    viewHolder.invitePlayerIcon.setBackgroundResource(R.drawable.showbox_to_player);
-                    viewHolder.invitePlayerIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.invitePlayerIcon.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.checkBox.setBackgroundResource(R.drawable.check_inv);
+            // Only account "S" shows the invite icon. INVISIBLE rather than GONE keeps the
+            // icon's space, so the details block laid out to its left does not shift from row
+            // to row.
+            if("S".equalsIgnoreCase(buddy.getAccount()))
+            {
+                viewHolder.invitePlayerIcon.setBackgroundResource(R.drawable.showbox_to_player);
+                viewHolder.invitePlayerIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.invitePlayerIcon.setVisibility(View.INVISIBLE);
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
@@ -399,47 +388,29 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if ("online".equalsIgnoreCase(listType))
-                    {
-                        // Rows in the "inviteSent" state ignore toggles. Other rows flip between
-                        // "checked" and "unchecked", and the box drawable and code list change to
-                        // match.
-                        if (!"inviteSent".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus())) {
-                            if ("checked".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus())) {
-                                onlineSelectedCodes.remove(buddies.get(position).getUsercode());
-                                buddies.get(position).setCheckMarkStatus("unchecked");
-                                viewHolder.checkBox.setBackgroundResource(R.drawable.check_inv);
-                            } else {
-                                // A code is added only when the row goes from unchecked to
-                                // checked, so one tick adds it once. remove drops the first match
-                                // and leaves the list as it is if the code is absent.
-                                onlineSelectedCodes.add(buddies.get(position).getUsercode());
-                                buddies.get(position).setCheckMarkStatus("checked");
-                                viewHolder.checkBox.setBackgroundResource(R.drawable.tickkbox);
-                            }
+                    // The list type only picks the code list and the AppDataContainer setter.
+                    ArrayList<String> selectedCodes = getSelectedCodes();
+                    BuddyEntity buddy = buddies.get(position);
+                    // Rows in the "inviteSent" state ignore toggles. Other rows flip between
+                    // "checked" and "unchecked", and the box drawable and code list change to
+                    // match.
+                    if (!"inviteSent".equalsIgnoreCase(buddy.getCheckMarkStatus())) {
+                        if ("checked".equalsIgnoreCase(buddy.getCheckMarkStatus())) {
+                            selectedCodes.remove(buddy.getUsercode());
+                            buddy.setCheckMarkStatus("unchecked");
+                            viewHolder.checkBox.setBackgroundResource(R.drawable.check_inv);
+                        } else {
+                            // A code is added only when the row goes from unchecked to
+                            // checked, so one tick adds it once. remove drops the first match
+                            // and leaves the list as it is if the code is absent.
+                            selectedCodes.add(buddy.getUsercode());
+                            buddy.setCheckMarkStatus("checked");
+                            viewHolder.checkBox.setBackgroundResource(R.drawable.tickkbox);
                         }
-                        // The whole list is handed over after every click, even when an
-                        // "inviteSent" row left it unchanged.
-                        if (AppDataContainer.getInstance() != null)
-                            AppDataContainer.getInstance().setOnlineSelectedData(onlineSelectedCodes);
-                    } else {
-                        //offline players
-                        if (!"inviteSent".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus())) {
-                            if ("checked".equalsIgnoreCase(buddies.get(position).getCheckMarkStatus())) {
-                                offlineSelectedCodes.remove(buddies.get(position).getUsercode());
-                                buddies.get(position).setCheckMarkStatus("unchecked");
-                                viewHolder.checkBox.setBackgroundResource(R.drawable.check_inv);
-                            } else {
-                                offlineSelectedCodes.add(buddies.get(position).getUsercode());
-                                buddies.get(position).setCheckMarkStatus("checked");
-                                viewHolder.checkBox.setBackgroundResource(R.drawable.tickkbox);
-                            }
-                        }
-                        // Same handover as in the online branch, using the offline list and
-                        // setter.
-                        if (AppDataContainer.getInstance() != null)
-                            AppDataContainer.getInstance().setOfflineSelectedData(offlineSelectedCodes);
                     }
+                    // The whole list is handed over after every click, even when an
+                    // "inviteSent" row left it unchanged.
+                    publishSelectedCodes();
                 } catch (OutOfMemoryError | Exception e) {
                     CommonMethods.displayStackTrace(e);
                 }
